The six-key scene panel's constructor builds its six buttons by hand, one near-identical block per button, with the key ID 9 and the "buttonNo - 1" label rule repeated in every block. The four scene buttons are copies that differ only in their number, so a future change to the key ID, the label rule or the range of scene buttons has to be made several times and can easily drift. The panel's layout should be stated once. The result must keep the same buttons, in the same order, with the same numbers, names, default names, command flags and key IDs.

Today the constructor declares six local Button variables. The two command buttons, 0 and 1, get their names from the on_upper and off_upper strings. The four scene buttons, 2 to 5, get the button string followed by their number minus one, for both name and default name. All six are given key ID 9. Only after all six are built does the constructor clear the parent's list and add them one by one. That is about forty lines for a layout that fits in one sentence: two command buttons, then scene buttons 2 to 5, all on key 9.

The weakness is not a wrong value today but the shape. The label rule is written eight times, twice per scene button, and the literal 9 appears six times. Each scene block even reads its own number back through getButtonNo() to build the label. A maintainer who changes the scene range or the key ID has to touch every copy. Nothing checks that the copies agree, so a missed one gives a button that looks right in the list but reports under a different group.

My plan is to name the things that are really parameters. That means the key ID and the first and last scene button numbers, as private static final constants at the top of the class. The constructor then clears the list, adds the two command buttons and loops over the scene numbers. Two small private static factories do the per-button work. createCommandButton takes a button number and a string resource ID. createSceneButton takes only the number and builds the label once, using it for both name and default name. The comment explaining the "buttonNo - 1" labels moves onto createSceneButton, because that is where the rule now lives. The comment about clearing the parent's eight buttons stays next to the clear call, and it is still true.

I could instead fold everything into one generic factory with a command flag and an optional default name. But command buttons today never receive a default name, and scene buttons always do. A single factory would need a null or a branch to keep that difference. Two factories make the difference obvious. I also considered a loop over a table covering all six buttons. The command buttons have fixed string resources rather than a computed label, though, so they read better as two explicit calls. The constants stay private, because nothing else in the program should depend on them. The class name, the public constructor and the two public naming methods stay exactly as they are, so the factory that constructs the panel and the adapter and activity that check for this type keep working unchanged.

Order matters here. The header comment says trigger entries 0 to 5 map to the buttons in list order. The new constructor adds button 0, then button 1, then loops from FIRST_SCENE_BUTTON_NO up to and including LAST_SCENE_BUTTON_NO. The list therefore still holds 0, 1, 2, 3, 4, 5 in that order. The loop's bound is inclusive, <= 5, which gives exactly four scene buttons. A < would silently drop button 5, and a test should catch that.

One small difference in timing: the parent's list is now cleared before the new buttons are created, rather than after. Creating a Button and reading a string resource do not touch that list, so the result is the same. The command-counting loop below is left alone. It still sees two buttons with isCommand() true and adds two to numberCommandButton, as it does today. setOnline(true) still runs at the same point.

For example, take button 3. Today its block sets the number to 3, then builds the name as the button string plus (3 - 1). With an English button string of "Button", that gives "Button2" as both name and default name, with command false and key ID 9. Under the new code, createSceneButton(3) computes the same label once from buttonNo - 1, giving "Button2" again. It sets that label as name and default name, with command false and KEY_ID, which is 9. Button 0 today gets the on_upper text, command true and key 9, and no default name. createCommandButton(0, R.string.on_upper) gives exactly that, also with no default name.

One detail to confirm is that setKeyId accepts an int, since the constant is passed as an int variable rather than a literal. The existing calls pass a plain integer literal, so it very probably does. The label is now computed once per scene button instead of twice, which cannot change its value because getString returns the same text for the same resource within one call.

A test should build a PanelEuScene6Keys and check the whole list. There should be six buttons with numbers 0 to 5 in order, all with key ID 9. isCommand() should be true for the first two and false for the rest. The first two should carry the on and off strings. Buttons 2 to 5 should have identical name and default name, ending in 1 to 4. The command count contributed by the constructor should still be two.

@@ -12,54 +12,22 @@
 import com.ixvizo.sdk.util.SKUUtil;
 
 public class PanelEuScene6Keys extends PanelEuScene {
+    // Every key on this panel reports key ID 9, so all six buttons share one group number.
+    private static final int KEY_ID = 9;
+    private static final int FIRST_SCENE_BUTTON_NO = 2;
+    private static final int LAST_SCENE_BUTTON_NO = 5;
+
     public PanelEuScene6Keys() {
         setProductClass(SKUUtil.CLASS_BLE_PANEL_6KEY);
         setProductSku(SKUUtil.SKU_BLE_PANEL_6KEY);
-        Button button0 = new Button();
-        button0.setButtonNo(0);
-        button0.setName(BLEApplication.getInstance().getString(R.string.on_upper));
-        button0.setCommand(true);
-        button0.setKeyId(9);
-        Button button1 = new Button();
-        button1.setButtonNo(1);
-        button1.setName(BLEApplication.getInstance().getString(R.string.off_upper));
-        button1.setCommand(true);
-        button1.setKeyId(9);
-        Button button2 = new Button();
-        button2.setButtonNo(2);
-        // Scene labels are buttonNo - 1: buttons 2, 3, 4 and 5 show as 1, 2, 3 and 4 after the
-        // button string, and the same text becomes the default name.
-        button2.setName(BLEApplication.getInstance().getString(R.string.button) + (button2.getButtonNo() - 1));
-        button2.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button2.getButtonNo() - 1));
-        button2.setCommand(false);
-        button2.setKeyId(9);
-        Button button3 = new Button();
-        button3.setButtonNo(3);
-        button3.setName(BLEApplication.getInstance().getString(R.string.button) + (button3.getButtonNo() - 1));
-        button3.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button3.getButtonNo() - 1));
-        button3.setCommand(false);
-        button3.setKeyId(9);
-        Button button4 = new Button();
-        button4.setButtonNo(4);
-        button4.setName(BLEApplication.getInstance().getString(R.string.button) + (button4.getButtonNo() - 1));
-        button4.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button4.getButtonNo() - 1));
-        button4.setCommand(false);
-        button4.setKeyId(9);
-        Button button5 = new Button();
-        button5.setButtonNo(5);
-        button5.setName(BLEApplication.getInstance().getString(R.string.button) + (button5.getButtonNo() - 1));
-        button5.setDefaultName(BLEApplication.getInstance().getString(R.string.button) + (button5.getButtonNo() - 1));
-        button5.setCommand(false);
-        button5.setKeyId(9);
         // The parent constructor's eight buttons are removed first, so this list of six replaces
         // them.
         getButtons().clear();
-        getButtons().add(button0);
-        getButtons().add(button1);
-        getButtons().add(button2);
-        getButtons().add(button3);
-        getButtons().add(button4);
-        getButtons().add(button5);
+        getButtons().add(createCommandButton(0, R.string.on_upper));
+        getButtons().add(createCommandButton(1, R.string.off_upper));
+        for (int buttonNo = FIRST_SCENE_BUTTON_NO; buttonNo <= LAST_SCENE_BUTTON_NO; buttonNo++) {
+            getButtons().add(createSceneButton(buttonNo));
+        }
         setOnline(true);
         // Buttons 0 and 1 are the only command buttons here.
         for (int i = 0; i < getButtons().size(); i++) {
@@ -67,6 +35,28 @@
                 this.numberCommandButton++;
             }
         }
+    }
+
+    private static Button createCommandButton(int buttonNo, int nameResId) {
+        Button button = new Button();
+        button.setButtonNo(buttonNo);
+        button.setName(BLEApplication.getInstance().getString(nameResId));
+        button.setCommand(true);
+        button.setKeyId(KEY_ID);
+        return button;
+    }
+
+    // Scene labels are buttonNo - 1: buttons 2, 3, 4 and 5 show as 1, 2, 3 and 4 after the
+    // button string, and the same text becomes the default name.
+    private static Button createSceneButton(int buttonNo) {
+        String label = BLEApplication.getInstance().getString(R.string.button) + (buttonNo - 1);
+        Button button = new Button();
+        button.setButtonNo(buttonNo);
+        button.setName(label);
+        button.setDefaultName(label);
+        button.setCommand(false);
+        button.setKeyId(KEY_ID);
+        return button;
     }
 
     public void setDeviceDefaultName() {
